The clipboard tests only ever copy or cut one item at a time, and never paste the same copy twice. Nothing checks that a multi-item selection is copied or moved together and in order, that a copy stays pasteable after the first paste (the counterpart of "cut items are pasted once"), or that a cut folder keeps its contents. Select All is checked with a single fresh note, which a command selecting just one item might also pass, and never inside a folder. These gaps should be covered so regressions in everyday clipboard use are caught.

The test class drives the commands from CommandRegistry the way a user would. It selects items with select, runs a command with run, then reads the database in a transaction. Today every copy and cut starts from a single selected object, either a note in the root or one folder. The Cut half of copyDuplicatesCutMoves ends by checking that paste is disabled after a cut has been pasted. That is one side of a rule whose other side, a copy that can be pasted again, is never tested.

That imbalance is the main gap. If the paste command cleared the clipboard after every paste, not only after a cut, no current test would fail. copyDuplicatesCutMoves pastes the copy once and then starts a fresh cut, so the copy is never reused. I want a case that copies a note, pastes it into a folder, refreshes paste and asserts it is still enabled, then pastes again. The folder should then hold two items with the note's title. The note should still be listed in the root, which I check the same way the existing test does, with rootTitles().contains. I avoid assertSame against Folder.ROOT for the parent, because I cannot be sure the root item object is that same constant.

The second gap is selections of more than one item. Both copy and cut accept a selection, as select(Folder.ROOT, login, folder) in the clipboard round trip shows. Yet the in-program clipboard is only tested with one item. A new case creates two notes, "first" and "second", and two folders. It copies both into one folder, then cuts both into the other. For the copy, titles(copies) must be ["first", "second"]. For the cut, titles(moved) must be the same list, and both notes must report moved as their parent. Asserting titles(copies) once more at the end shows that the copies are independent items that the later cut does not drag along. The expected order rests on the selection order matching the order the notes were created in, which newItem probably preserves by appending. The clipboard round trip already assumes pasted items keep their order.

I could have fed several items through copyDuplicatesCutMoves instead of writing a new method. That method already carries a careful argument about why the target ends up with two "item" entries. Mixing a second dimension into it would make its comment harder to follow and a failure harder to read, so a separate method is clearer.

The folder test has a smaller weakness. After cutFolderTree and paste, it only checks that folder's parent is now other. A cut that moved the folder but lost its child note would pass. One more assertion, that titles(folder) is still ["child"] after the move, closes that gap. A second one pins the whole state of the destination. Earlier in the same method the copied folder was pasted into other as its first child, and now the original has joined it, so titles(other) should be ["folder", "folder"]. This mirrors the reasoning in the first test, where a copy plus a moved original gives two equal titles, and I mend the comment nearby to say so.

Select All is the last weak spot. selectAll creates one note, selects the root and compares the current view's selection with getItems(tx). If the root holds only that fresh note, a command that merely selects the first row gives a one-element selection equal to the one-element item array, and the test passes. Creating a second note, "two", before selecting the root means the view has at least two items, so such a command would fail the array comparison. The existing comment, that the selection must equal the view's items in the same order, stays true.

Select All inside a folder is worth its own case. A new test builds a folder holding "one" and "two" through tx.addItem and setPropertyAsString, the way the folder test builds its child. It selects the folder, runs selectAll, and compares the selection with read(tx -> tx.getItemsAsList(folder)).toArray(). It also checks that the selection has exactly two entries. With the present code there is no such check at all. With the new test, a Select All that reached back to the root's items would give a shorter array and fail. This relies on select(folder) making the folder's contents the current list, which the paste tests probably rely on too, since select(target) followed by paste lands items in target.

Edge cases are few, because each test builds its own items. The repeated-paste test refreshes paste before reading isEnabled, as the existing test does, so the check reflects the state after the first paste rather than a stale one. In the multi-item test the cut starts after the copy has been pasted, so the clipboard holds only the cut selection when the second paste runs. The Select All test assigns getSelection() to an Object[]. That works for any reference array the view returns, and assertArrayEquals compares element by element.

Nothing outside the test class needs to change. Only existing helpers and calls already used here appear: newItem, select, run, titles, rootTitles, read, write, getParentItem, getItemsAsList, addItem and the CommandRegistry commands. No import is needed, because List and the assertions are already imported. The class comment at the top lists what the tests cover, so I extend it to mention several items at once, repeated pastes and Select All in a folder, to keep it accurate.

No existing assertion is dropped or loosened. The first, third and fourth tests keep every check they have today. The folder test gains two assertions after its last one, and selectAll gains one more item before the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Each test selects items, runs a command from CommandRegistry, then reads the database in a
- * transaction to see where items ended up. The tests cover copy and cut of single items and of
- * whole folders, the system clipboard round trip for items with contents, and Select All.
+ * transaction to see where items ended up. The tests cover copy and cut of single items, of
+ * several items at once and of whole folders, repeated pastes of one copy, the system clipboard
+ * round trip for items with contents, and Select All in the root and inside a folder.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 		assertFalse(CommandRegistry.paste.isEnabled(), "cut items are pasted once");
 	}
 
+	/** Job 18: a copy stays available after pasting, so it can be pasted again. */
+	@Test
+	void copyCanBePastedRepeatedly() throws Exception {
+		Object note = newItem(ItemType.NOTE, "again");
+		Object target = newItem(ItemType.FOLDER, "target");
+		select(Folder.ROOT, note);
+		run(CommandRegistry.copy);
+		select(target);
+		run(CommandRegistry.paste);
+		// Unlike a cut, a copy must still be pasteable after the first paste.
+		CommandRegistry.paste.refresh();
+		assertTrue(CommandRegistry.paste.isEnabled(), "copied items can be pasted again");
+		run(CommandRegistry.paste);
+		assertEquals(List.of("again", "again"), titles(target));
+		assertTrue(rootTitles().contains("again"));
+	}
+
 	/** Job 18: a copied folder is pasted with its contents, but not into itself; a cut folder moves. */
 	@Test
 	void foldersArePastedWithContentsNotIntoThemselves() throws Exception {
@@ -62,6 +80,33 @@
 		select(other);
 		run(CommandRegistry.paste);
 		assertSame(other, read(tx -> tx.getParentItem(folder)));
+		// The moved folder keeps its child, and the other folder now holds the earlier copy plus
+		// the moved original.
+		assertEquals(List.of("child"), titles(folder));
+		assertEquals(List.of("folder", "folder"), titles(other));
+	}
+
+	/** Job 18: copy and cut work on a selection of several items and keep their order. */
+	@Test
+	void severalItemsAreCopiedAndMovedTogether() throws Exception {
+		Object first = newItem(ItemType.NOTE, "first");
+		Object second = newItem(ItemType.NOTE, "second");
+		Object copies = newItem(ItemType.FOLDER, "copies");
+		Object moved = newItem(ItemType.FOLDER, "moved");
+		select(Folder.ROOT, first, second);
+		run(CommandRegistry.copy);
+		select(copies);
+		run(CommandRegistry.paste);
+		assertEquals(List.of("first", "second"), titles(copies));
+		select(Folder.ROOT, first, second);
+		run(CommandRegistry.cut);
+		select(moved);
+		run(CommandRegistry.paste);
+		assertEquals(List.of("first", "second"), titles(moved));
+		assertSame(moved, read(tx -> tx.getParentItem(first)));
+		assertSame(moved, read(tx -> tx.getParentItem(second)));
+		// The copies are independent items and stay where they were pasted.
+		assertEquals(List.of("first", "second"), titles(copies));
 	}
 
 	/** Job 18: Copy to Clipboard puts the text and the items' XML there; Paste from Clipboard creates them again with their contents. */
@@ -93,10 +138,26 @@
 	@Test
 	void selectAll() throws Exception {
 		newItem(ItemType.NOTE, "one");
+		newItem(ItemType.NOTE, "two");
 		select(Folder.ROOT);
 		run(CommandRegistry.selectAll);
 		// The selection must equal the current view's items in the same order, read in a
 		// transaction.
 		assertArrayEquals(read(tx -> controller.getNavigator().getCurrent().getItems(tx)), controller.getNavigator().getCurrent().getSelection());
 	}
+
+	/** Job 18: Select All inside a folder selects exactly that folder's items. */
+	@Test
+	void selectAllInFolder() throws Exception {
+		Object folder = newItem(ItemType.FOLDER, "folder");
+		write(tx -> {
+			tx.setPropertyAsString(tx.addItem(folder, ItemType.NOTE), ItemType.TITLE, "one");
+			tx.setPropertyAsString(tx.addItem(folder, ItemType.NOTE), ItemType.TITLE, "two");
+		});
+		select(folder);
+		run(CommandRegistry.selectAll);
+		Object[] selection = controller.getNavigator().getCurrent().getSelection();
+		assertEquals(2, selection.length);
+		assertArrayEquals(read(tx -> tx.getItemsAsList(folder)).toArray(), selection);
+	}
 }
